The list on the open shifts tab only copes with the row kinds it has a delegate for: open shifts, annotations, date headers and the no-shifts row. The rows are typed as plain `Any`, so nothing stops another kind of row from reaching the list, and a single one makes the adapter throw and takes the whole screen down. A row that this tab does not know should take up no space and show nothing, while every row around it keeps its present look and behaviour. Users should not lose their open shifts over one unexpected item.

`provideShiftsAdapter` builds an `AdapterDelegatesManager<List<Any>>` and registers a fixed set of delegates on it, the last two being `DateHeaderDelegate` and `NoShiftsDelegate`. For each position the manager asks the registered delegates, in order, whether they take the item. Nothing in this setup says what happens when all of them decline. In the adapterdelegates library that case is an error: with no fallback delegate set, `getItemViewType` throws a `NullPointerException`.

The compiler gives no protection here, because the element type is `Any`. Any object can be in the list, and whether it has a delegate only becomes clear when `RecyclerView` asks for its view type. That happens during layout, so the exception is not confined to one row: it escapes on the main thread and ends the screen. Rows probably come from repository code that serves other scheduler tabs as well, which makes a row kind meant for another tab a realistic way to get here. That still has to be checked, but the gap in the adapter exists either way.

Take a list with a date header, some object of a kind that no delegate knows, and a no-shifts row. Under the present lines, the date header goes to `DateHeaderDelegate`, the second position finds no taker, and the manager throws before the no-shifts row matters. Under the new lines, the second position gets the manager's fallback view type, a view with a height of 0 is created for it, and the third position still reaches `NoShiftsDelegate`. A list made only of known rows gives the same result before and after, since the fallback is used only once every registered delegate has declined.

The library has a slot for exactly this case, `setFallbackDelegate`, and I use that. The alternative that the existing code suggests is one more `addDelegate` call with a delegate that accepts everything. It would work only as long as it stays last: the next person who appends a delegate after it would find that the new delegate is never reached. The fallback slot does not depend on registration order, and it leaves the view types of the registered delegates alone.

I also consider filtering unknown items out before they reach the adapter. This function never sees the list, only the objects that render it, so a filter would have to live elsewhere and repeat the knowledge of which row kinds the delegates accept. That knowledge would then exist in two places and could drift apart. Dropping items would also shift the positions of the rows behind them, whereas an empty row keeps positions in the adapter equal to positions in the list.

The fallback delegate itself is small. `FallbackRowDelegate` extends `AdapterDelegate<List<Any>>`, creates a bare `View`, and binds nothing, because it knows nothing about the item. The view needs explicit `RecyclerView.LayoutParams` with full width and a height of 0. Without them the layout manager would supply its own defaults, and the result would depend on how a plain `View` is measured under those. I also mark the view as not important for accessibility, so that a screen reader has no reason to stop on it. `RecyclerView.ViewHolder` is abstract, which is why there is a one-line `FallbackRowViewHolder`. Both classes are private to the file, since nothing else has a use for them.

There is a cost. A crash is a loud signal that somebody has forgotten to register a delegate, and an empty row is a quiet one. For this tab I think the trade is right: the person looking at the screen can do nothing about the missing delegate, and losing the whole list is far worse than missing one row. The KDoc on `provideShiftsAdapter` states the behaviour, so that a developer who wonders why a new row kind stays invisible finds the answer at the function that registers the delegates.

One edge case remains at the level of the list. If it contains nothing but unknown rows, the tab shows an empty area and not the no-shifts row, because the no-shifts row is itself an item that somebody has to put into the list. I leave that alone, as deciding what the list contains is not the adapter's job. An item decoration that adds spacing to every row would still add it around the empty one. Whether the screen uses such a decoration has to be checked, though the worst result would be a small gap.

The signature of `provideShiftsAdapter` stays as it is. This matters because `OpenShiftsModule_ProvideShiftsAdapterFactory` is built around this module, and `OpenShiftsFragment` creates the module with no arguments. The comments do need attention: the file header should mention the fallback, and the comment above the manager should say why one is needed.

A test should put an object of an unknown class between two known rows, lay the list out, and check that nothing is thrown and that the middle view has a height of 0. It should also check that the known rows still get the view types of their own delegates. A second case with the unknown object as the only item would cover the list in which no registered delegate matches at all.

@@ -3,10 +3,15 @@
  * SchedulerRepository fixed to TabType.OPEN_SHIFTS and passes the other dependencies through
  * unchanged. provideShiftsAdapter assembles a ShiftsAdapter from four row delegates: open shifts,
  * annotations, date headers and the no-shifts row. The open-shifts and annotation delegates share
- * one navigation presenter.
+ * one navigation presenter. A fallback delegate gives any other kind of row an empty view without
+ * height, so that an unexpected item cannot bring the tab down.
  */
 package com.valnotix.wiw.scheduler.schedule.openshifts
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.valnotix.wiw.FeatureRouter
 import com.valnotix.wiw.analytics.AnalyticsDispatcher
@@ -70,6 +75,11 @@
           featureRouter,
       )
 
+  /**
+   * The adapter shows the row kinds that have a delegate registered below. A row of any other kind
+   * keeps its position in the list but takes up no space and shows nothing. A new row kind
+   * therefore stays invisible on this tab until a delegate for it is registered here.
+   */
   fun provideShiftsAdapter(
       navPresenter: SchedulerNavigationPresenter,
       showInstancesIcon: Boolean,
@@ -86,7 +96,9 @@
     val ms = MultiSelector()
     ms.setSelectable(false)
     // The delegates handle rows of a List<Any>. The manager numbers view types in registration
-    // order and asks the delegates in that order which one takes an item.
+    // order and asks the delegates in that order which one takes an item. The element type does not
+    // limit the rows to the kinds registered here, and without a fallback delegate the manager
+    // throws a NullPointerException for a row that no delegate takes.
     return ShiftsAdapter(
         AdapterDelegatesManager<List<Any>>()
             .apply {
@@ -111,7 +123,36 @@
               // The date-header and no-shifts delegates take no dependencies.
               addDelegate(DateHeaderDelegate())
               addDelegate(NoShiftsDelegate())
+              // Set as the fallback and not added as a fifth delegate, so that it cannot take rows
+              // from a delegate that is registered after it.
+              setFallbackDelegate(FallbackRowDelegate())
             },
     )
   }
 }
+
+/** Stands in for rows that no registered delegate takes, with an empty view of zero height. */
+private class FallbackRowDelegate : AdapterDelegate<List<Any>>() {
+
+  // The manager uses the fallback only after every registered delegate has declined the row.
+  override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+  override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    val view = View(parent.context)
+    // Explicit params, because the layout manager's defaults would not guarantee a height of zero.
+    view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    return FallbackRowViewHolder(view)
+  }
+
+  override fun onBindViewHolder(
+      items: List<Any>,
+      position: Int,
+      holder: RecyclerView.ViewHolder,
+      payloads: MutableList<Any>,
+  ) {
+    // Nothing is known about the item, so there is nothing to show.
+  }
+}
+
+private class FallbackRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
